Following a podcast series and keeping it as a favourite affect each other, but neither side checks whether there is anything to change. Following a series that is already a favourite saves it again and reports a newly added favourite. Removing the favourite of a series that nobody follows reports an unfollow that never took place. This inflates the analytics and misinforms the host app. A side effect should run and be reported only when it really changes something. If the current state cannot be determined in reasonable time, behave as today. Direct follow and favourite actions stay as they are.

Following and favourites are coupled in both directions here. After a successful follow, `setIsFollowed` calls `saveFavourite` with `viaFollow = true` when the `Favorite` feature is on. After a favourite is removed, `setIsFavourite` calls `subscriptionProvider.unsubscribe` when the `PushSeries` feature is on, and then tracks a follow removal with `viaFavorite = true`. In both directions the feature flag is the only condition. Nobody asks whether the series is already a favourite, or whether it is followed at all.

That matters because the follow-up is reported as a change. The class documentation says that each change is tracked and sent to the app as a platform message, and that the tracking events say when one change came with the other. An event with `viaFollow` or `viaFavorite` set therefore claims that a second state moved along with the first. When that state was already where it ended up, the claim is false, and anyone counting favourites gained through follows counts too many.

Take a series with id "s1" that is already a favourite but not followed, with `Favorite` on. The user follows it. Today the follow event and the `PushSubscription.PodcastSeries.Added` message go out, and then `saveFavourite(favourite, origin, viaFollow = true)` runs, so "s1" is saved a second time and reported as newly added. With the new check, the favourite state reads as `true`, the follow-up returns early, and only the follow event and its message remain.

The other direction is similar. "s1" is a favourite, is not followed, and `PushSeries` is on. The user removes the favourite. Today the removal event and message go out, `unsubscribe` is called for a subscription that does not exist, and if the provider accepts that call, a follow removal with `viaFavorite = true` is tracked. With the new check, the subscription state reads as `false`, so there is neither an unsubscribe call nor a follow event. If "s1" is followed, the state reads as `true` and the unsubscribe and its event happen as they do now.

The state I need is already available through `isFavourite` and `isPushSubscribed`. The view models collect these same flows to show the buttons, so the use case and the screen decide on the same facts. I prefer that to a new Boolean parameter on the two setters. A parameter would make every caller supply the other half of the state, and a screen that has not yet collected its first value would pass a wrong one.

I put each follow-up into its own private function, `addFavouriteAfterFollow` and `endFollowAfterFavouriteRemoval`. Each one checks the flag first, then the state, then acts. With the flag first, a host that has the feature off causes no state read, and the flags are still read at the moment of the change. The check does not belong inside `saveFavourite`, because a favourite added directly goes through that function as well and must keep being saved and reported unconditionally.

A one-off read of a flow has to be handled with care. The push provider belongs to the app, so its flow may fail, may complete without a value, or may take long to emit. A plain `first()` would throw in the first two cases and suspend for as long as the flow stays silent in the third. For `setIsFavourite` that would be worse than the present behaviour, because the favourite is already gone by then and the subscription would stay behind.

So the read returns a nullable Boolean, where `null` means that the state is unknown. `firstOrNull` covers an empty flow, the `catch` operator records a failure in Crashlytics and ends the flow without a value, and `withTimeoutOrNull` stops waiting after 1,000 milliseconds. I wrap the source in `flow { emitAll(state()) }` so that an exception thrown while the provider creates its flow takes the same route as one thrown during collection.

An unknown state leads to the present behaviour in both directions. The favourite follow-up stops only on `== true`, and the unfollow follow-up stops only on `== false`. The cost is that a superfluous event can still go out after a failed read. The alternative is worse: a user would lose the favourite that comes with a follow, or would keep receiving pushes for a series they have just dropped.

I choose the `catch` operator over `runCatching` for the read because of cancellation. `runCatching` around a suspending call also catches the `CancellationException` of the caller's own coroutine and would report it as a failure. The flow operator lets that cancellation pass, so a screen that closes during the read ends the call and leaves nothing in Crashlytics for it. I leave the `runCatching` around `unsubscribe` as it is, since its treatment of failures is a separate matter.

The read does open a small window. Between the favourite removal and the unsubscribe there is now a suspension of at most about a second, normally far less if the flow emits its current value on collection, as it probably does. Two rapid changes to the same series can also interleave between the read and the action. In that case the result is at worst a redundant or a missing follow-up, and both calls could overlap before as well, so I do not introduce a lock for it.

One assumption still has to be checked. A `false` from `isPushSubscribed` should mean that there is no subscription on the series URN, and not, for instance, that notifications are switched off on the device while the tag stays registered. In the latter case, skipping the unsubscribe would leave a dormant subscription behind. The name and the way the screens use it suggest the plain meaning, but the provider contract should confirm it.

The comments need to follow. The header, the class documentation and the one on `setIsFollowed` all describe the flags as the whole condition, which becomes false. `setIsFavourite` has no documentation of its own, and it now deserves a description of when it touches the subscription. The remark that no push-subscription message is sent for an unfollow caused by a favourite removal stays true, so it moves along with that code. The signatures of both setters stay the same, so the view models need no change.

Tests should pin down each follow-up for `true`, `false` and unknown state. For a follow with an existing favourite, the save use case must not be called and only the follow event may be tracked. For a favourite removal without a subscription, `unsubscribe` must not be called, while the favourite removal is still reported. A throwing flow, an empty flow and a flow that never emits must each lead to the follow-up being carried out, with an exception recorded only for the throwing one. The silent flow is cheap to test with virtual time. Finally, with the flags off, neither state should be read.

@@ -3,11 +3,18 @@
  * which share saveFavourite, track and the Origin mappings. Each change makes its store or
  * subscription call first and tracks and messages only after that call succeeds, so a failed call
  * leaves no event behind. The cross-effects between following and favourites are gated by the
- * playback module's feature flags, which are read at the moment of each change.
+ * playback module's feature flags, which are read at the moment of each change, and then by the
+ * current state: a follow does not save a series that already is a favourite, and removing a
+ * favourite does not unsubscribe a series that is not followed.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.favorite.follow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.analytics.audio.ui.AudioUiInteractionAmaliaAudioOrigin
 import nl.garnolin.mcdpg.amalia.analytics.audio.ui.AudioUiInteractionFavoriteFactory
 import nl.garnolin.mcdpg.amalia.analytics.audio.ui.AudioUiInteractionFollowFactory
@@ -32,10 +39,10 @@
  * Following a podcast series (a push subscription on the series URN through the app's push
  * provider) and keeping it as a favourite (stored by the SDK).
  *
- * Following also makes the series a favourite when favourites are on, and removing a favourite
- * also ends the following when series push is on; the tracking events say when one came with the
- * other. Each change is reported to the app as a platform message and tracked. Failures are
- * reported to Crashlytics and change nothing else.
+ * Following also makes the series a favourite when favourites are on and it is not one already.
+ * Removing a favourite also ends the following when series push is on and the series is followed.
+ * The tracking events say when one came with the other. Each change is reported to the app as a
+ * platform message and tracked. Failures are reported to Crashlytics and change nothing else.
  */
 internal class AmaliaPodcastFollowUseCase(
     private val messageHandler: MCDPGPlatformMessageHandler,
@@ -73,8 +80,9 @@
         getFavouriteState.isFavourite(seriesId, FavouriteType.Series)
 
     /**
-     * Changes the push subscription first and touches the favourite only when following succeeds
-     * and the Favorite feature is on; unfollowing leaves any favourite as it is.
+     * Changes the push subscription first and touches the favourite only when following succeeds,
+     * the Favorite feature is on and the series is not known to be a favourite already;
+     * unfollowing leaves any favourite as it is.
      */
     suspend fun setIsFollowed(
         favourite: Favourite,
@@ -101,11 +109,8 @@
         if (isFollowed) {
             track(AudioUiInteractionFollowFactory.createAddEvent(screen, favourite.id))
             messageHandler.onMessage(MCDPGPlatformMessage.PushSubscription.PodcastSeries.Added)
-            // With the feature off, following changes only the push subscription. A failed
-            // favourite save is recorded inside saveFavourite and does not undo the follow.
-            if (playbackModule.hasFeature(MCDPGAudioPlaybackFeature.Favorite)) {
-                saveFavourite(favourite, origin, viaFollow = true)
-            }
+            // A failed favourite save is recorded inside saveFavourite and does not undo the follow.
+            addFavouriteAfterFollow(favourite, origin)
         } else {
             // viaFavorite = false marks an unfollow made directly, as opposed to the one
             // setIsFavourite makes when a favourite is removed.
@@ -114,6 +119,11 @@
         }
     }
 
+    /**
+     * Changes the stored favourite first and touches the push subscription only when a favourite
+     * was removed, the PushSeries feature is on and the series is not known to be unfollowed
+     * already.
+     */
     suspend fun setIsFavourite(
         favourite: Favourite,
         seriesUrn: String,
@@ -138,28 +148,14 @@
         track(AudioUiInteractionFavoriteFactory.createRemoveEvent(origin.toScreenName(), favourite.id))
         messageHandler.onMessage(origin.favouriteRemovedMessage())
 
-        // With PushSeries on, removing a favourite also unsubscribes; only a follow-removal
-        // tracking event with viaFavorite = true records it, and no push-subscription message is
-        // sent.
-        if (playbackModule.hasFeature(MCDPGAudioPlaybackFeature.PushSeries)) {
-            runCatching { subscriptionProvider.unsubscribe(MCDPGTagUrn(seriesUrn)) }
-                .onSuccess {
-                    track(
-                        AudioUiInteractionFollowFactory.createRemoveEvent(
-                            origin.toScreenName(),
-                            favourite.id,
-                            viaFavorite = true,
-                        ),
-                    )
-                }
-                .onFailure { crashlytics.recordException(it) }
-        }
+        endFollowAfterFavouriteRemoval(favourite, seriesUrn, origin)
     }
 
     /**
      * Shared by both public methods; viaFollow tells the add event whether the favourite came with
-     * a follow. Failures are recorded and swallowed, so callers carry on as though the save
-     * succeeded.
+     * a follow. The current state is not checked here, so a favourite added directly is always
+     * saved and reported; addFavouriteAfterFollow does the check for a follow. Failures are
+     * recorded and swallowed, so callers carry on as though the save succeeded.
      */
     private suspend fun saveFavourite(favourite: Favourite, origin: Origin, viaFollow: Boolean) {
         runCatching { saveFavouriteState(favourite, FavouriteType.Series) }
@@ -171,6 +167,65 @@
     }
 
     /**
+     * The favourite side of a follow. With the Favorite feature off, following changes only the
+     * push subscription. A series that already is a favourite keeps its stored entry, and no
+     * favourite event or message goes out for it.
+     */
+    private suspend fun addFavouriteAfterFollow(favourite: Favourite, origin: Origin) {
+        if (!playbackModule.hasFeature(MCDPGAudioPlaybackFeature.Favorite)) return
+
+        // An unknown state (null) still saves, so a failed read never costs the user the favourite
+        // that comes with a follow.
+        val isAlreadyFavourite = readCurrentState { isFavourite(favourite.id) }
+        if (isAlreadyFavourite == true) return
+
+        saveFavourite(favourite, origin, viaFollow = true)
+    }
+
+    /**
+     * The push side of removing a favourite. Only a follow-removal tracking event with
+     * viaFavorite = true records the unsubscribe, and no push-subscription message is sent. With
+     * the PushSeries feature off, or for a series that is not followed, nothing happens.
+     */
+    private suspend fun endFollowAfterFavouriteRemoval(
+        favourite: Favourite,
+        seriesUrn: String,
+        origin: Origin,
+    ) {
+        if (!playbackModule.hasFeature(MCDPGAudioPlaybackFeature.PushSeries)) return
+
+        // An unknown state (null) still unsubscribes, so a failed read never leaves the user with
+        // pushes for a series they have dropped.
+        val isFollowed = readCurrentState { isPushSubscribed(seriesUrn) }
+        if (isFollowed == false) return
+
+        runCatching { subscriptionProvider.unsubscribe(MCDPGTagUrn(seriesUrn)) }
+            .onSuccess {
+                track(
+                    AudioUiInteractionFollowFactory.createRemoveEvent(
+                        origin.toScreenName(),
+                        favourite.id,
+                        viaFavorite = true,
+                    ),
+                )
+            }
+            .onFailure { crashlytics.recordException(it) }
+    }
+
+    /**
+     * Takes the first value of a state flow, or null when the state is unknown: the flow failed,
+     * completed without a value or stayed silent for too long. The flow is created inside the
+     * builder so that a failure to create it is recorded like any other. Cancellation of the
+     * caller is not a failure and passes through.
+     */
+    private suspend fun readCurrentState(state: () -> Flow<Boolean>): Boolean? =
+        withTimeoutOrNull(STATE_READ_TIMEOUT_MILLIS) {
+            flow { emitAll(state()) }
+                .catch { crashlytics.recordException(it) }
+                .firstOrNull()
+        }
+
+    /**
      * Every event goes to both the audio UI tracker and the internal tracker, in that order.
      */
     private fun track(event: AudioUiInteractionGenCodeTrackingEvent) {
@@ -204,4 +259,12 @@
         Origin.PlaylistEmbed -> MCDPGPlatformMessage.Favourite.PodcastSeries.PlaylistEmbed.Removed
         Origin.SingleEmbed -> MCDPGPlatformMessage.Favourite.PodcastSeries.SingleEmbed.Removed
     }
+
+    private companion object {
+        /**
+         * How long a change waits for the current state before it counts as unknown. The push
+         * provider belongs to the app, so its flow is not trusted to emit at once.
+         */
+        const val STATE_READ_TIMEOUT_MILLIS = 1_000L
+    }
 }
